Filling the message list dialog from string resources only works once it is attached to an activity. Calling setMessage with a valid resource id on a freshly created dialog fails with a NullPointerException, although that is the natural moment to fill it and setListViewMessages already works there.

setMessage should be usable before the dialog is shown. Messages must appear in call order, after any list set earlier, and exactly once even if the dialog is rebuilt. Setting a whole list must still replace everything added before it. An id of 0 stays ignored, and calls on an attached dialog behave as they do today.

The weakness sits in setMessage. For any id other than 0 it fetches or creates the string list in the bundle and then adds getActivity().getString(resourceId). On a fragment that is not attached yet, getActivity() returns null, so the call ends in a NullPointerException. The comment above the condition even admits that the fragment has to be attached, but nothing in the method copes with the case where it is not.

This matters because of when such a dialog gets filled. The usual pattern for a dialog fragment is to create it, give it its contents and then show it. ChildrenFragment does this with setListViewMessages directly after the constructor, and it works because ready-made strings need no activity. setMessage offers the same service for string resources, yet at the same point it crashes. By the time an activity is available, the dialog is probably already being built, which is too late for most callers.

The cause is that the method insists on turning the id into text immediately. The text is only needed when the adapter is filled, and at that point an activity is certain to be there, since the adapter itself is constructed with getActivity(). So the id can be remembered and resolved later. I want it to live in the argument bundle next to the strings rather than in a field, because the platform recreates fragments from their arguments and a plain field would be lost.

The simplest alternative would be to ignore the call when there is no activity, but that swaps a crash for a silently missing message, which is worse in a dialog whose only job is to show messages. Another would be an overload taking a Context, but that leaves the existing method broken and pushes the problem onto callers. Storing every message as an id is not possible either, since setListViewMessages receives finished strings that have no id.

Two lists in the bundle raise the question of order. I settle it with one rule: waiting ids always come after all stored texts. setMessage always appends its id to the waiting list, and if an activity is present it immediately resolves the whole waiting list into the texts. A message added before attachment therefore lands ahead of one added after it, because both go through the same queue. When the dialog is built, whatever still waits is resolved before the texts are read for the adapter.

Take a new dialog where setListViewMessages receives a list holding "A" and setMessage is then called with an id whose text is "B". Today the list with "A" is found, getActivity() is null, and the call throws before "B" is added. With the new lines the texts stay at "A", the id waits in the second list, and on building it is resolved, so the adapter gets "A" and then "B". If the same call is made on an attached dialog, the id is queued and resolved within the call, and the stored list holds "A" and "B" on return, just as it does now.

setListViewMessages needs attention as well. Its comment promises to replace messages added through setMessage. If it only overwrote the texts, an id queued earlier would survive and reappear behind the new list. Calling setMessage for "B" and then setting a list with "C" must give only "C", so the waiting ids have to be dropped there too.

Rebuilding is the other trap. The resolved texts go into the stored list, so if the ids stayed in the bundle, a second build would append them again and "B" would show twice. I take the waiting list out of the bundle before resolving it. That order also covers an id that does not exist: on an attached dialog getString still throws out of setMessage as it does today, and the bad id does not linger to break a later build. Before attachment such an id can only be noticed when the dialog is built, which I accept, because there are no resources to check it against earlier.

I leave a few things as they are. The strings keep their existing key, so arguments already saved by a running app still read back correctly. The list handed to setListViewMessages is still stored as it is, without a copy, so messages added later still end up in the caller's own list. The comments that speak of a single key and of needing an attached fragment do have to change, because both become untrue.

A test should pin down the unattached call followed by a build, the mix of a given list and later ids in order, a list set after an id, and a second build without duplicates. An id of 0 on an unattached dialog should queue nothing. It is also worth checking that two ids, one given before attachment and one after, come out in call order.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of message strings with a single OK button. Messages go into the argument
- * bundle under one key. They are added either all at once through setListViewMessages or one
- * string resource at a time through setMessage. initializeDialogContentView reads that list back
- * when the dialog is built and feeds it to an ArrayAdapter.
+ * bundle. They are added either all at once through setListViewMessages or one string resource at a
+ * time through setMessage. Texts are kept under one key, resource ids that still wait for an
+ * activity under a second one. initializeDialogContentView resolves the waiting ids when the dialog
+ * is built, reads the texts back and feeds them to an ArrayAdapter.
  */
 package de.quamerix.bcare.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 public class MessageListDialog extends AbstractBaseConfirmationDialog {
 
     private static final String LIST_ADAPTER_ELEMENTS = "de.quamerix.bcare.dialogs.LIST_ADAPTER_ELEMENTS";
+
+    // Resource ids that were set before an activity was available to resolve them.
+    private static final String LIST_ADAPTER_PENDING_IDS = LIST_ADAPTER_ELEMENTS + ".PENDING_IDS";
 
     @Override
     protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog) {
@@ -47,7 +52,12 @@
         // simple_list_item_2 has two text views; each message is bound to text2, so text1 stays
         // empty.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text2);
-        ArrayList<String> elements = this.getArguments().getStringArrayList(LIST_ADAPTER_ELEMENTS);
+
+        // Messages set before the fragment was attached can be resolved now.
+        Bundle arguments = this.getArguments();
+        resolvePendingMessages(arguments);
+
+        ArrayList<String> elements = arguments.getStringArrayList(LIST_ADAPTER_ELEMENTS);
 
         // A missing or empty list leaves the adapter empty, and the ListView shows no rows.
         if(elements != null && !elements.isEmpty()) {
@@ -67,6 +77,7 @@
 
     public void setListViewMessages(ArrayList<String> messages) {
         // Replaces any list stored before, including messages added through setMessage.
+        this.getBundle().remove(LIST_ADAPTER_PENDING_IDS);
         this.getBundle().putStringArrayList(LIST_ADAPTER_ELEMENTS, messages);
     }
 
@@ -78,18 +89,53 @@
     @Override
     public void setMessage(int resourceId) {
 
-        // A resource id of 0 is ignored. The string is resolved through getActivity, so this needs
-        // the fragment to be attached. Repeated calls append messages in call order.
+        // A resource id of 0 is ignored. Without an activity the id waits in the bundle until the
+        // dialog is built, so this may be called before the fragment is attached. Repeated calls
+        // append messages in call order.
         if(resourceId != 0) {
 
-            ArrayList<String> elements = getBundle().getStringArrayList(LIST_ADAPTER_ELEMENTS);
+            Bundle bundle = getBundle();
+            ArrayList<Integer> pendingIds = bundle.getIntegerArrayList(LIST_ADAPTER_PENDING_IDS);
 
-            if (elements == null) {
-                elements = new ArrayList<>();
-                getBundle().putStringArrayList(LIST_ADAPTER_ELEMENTS, elements);
+            if (pendingIds == null) {
+                pendingIds = new ArrayList<>();
+                bundle.putIntegerArrayList(LIST_ADAPTER_PENDING_IDS, pendingIds);
             }
 
-            elements.add(getActivity().getString(resourceId));
+            pendingIds.add(resourceId);
+
+            if (getActivity() != null) {
+                resolvePendingMessages(bundle);
+            }
+        }
+    }
+
+    /**
+     * Appends the texts of all waiting resource ids to the dialog elements list. Needs the
+     * fragment to be attached if any id is waiting.
+     *
+     * @param bundle    = the bundle that holds the messages
+     */
+    private void resolvePendingMessages(Bundle bundle) {
+
+        ArrayList<Integer> pendingIds = bundle.getIntegerArrayList(LIST_ADAPTER_PENDING_IDS);
+
+        if (pendingIds == null) {
+            return;
+        }
+
+        // Taken out first, so that a rebuilt dialog does not append the same messages again.
+        bundle.remove(LIST_ADAPTER_PENDING_IDS);
+
+        ArrayList<String> elements = bundle.getStringArrayList(LIST_ADAPTER_ELEMENTS);
+
+        if (elements == null) {
+            elements = new ArrayList<>();
+            bundle.putStringArrayList(LIST_ADAPTER_ELEMENTS, elements);
+        }
+
+        for (int pendingId: pendingIds) {
+            elements.add(getActivity().getString(pendingId));
         }
     }
 }
